Promotion descriptions can only be shown the way the row layout lays them out. A long description crowds the list, and a user cannot open one promotion to read it in full. Tapping a row should expand its full description, and tapping it again should collapse it. Only one promotion is open at a time. A promotion reached from a push should open already expanded. The open promotion should also stay open when the screen is rebuilt, for example after rotation or on coming back to the section, rather than being lost or falling back to the pushed one.

The fragment inflates a bare ListView, asks the CMS service for promotions and, on success, sets a PromoAdapter. It then walks the list comparing each promotion's id, as text, with the SUB_SECTION argument, and checks and scrolls to every match. The adapter's getView fills title and description and loads two images through Picasso. There is no click listener, so a row never reacts to a tap. A description shows however the row layout presents it, and nothing in the code lets a reader open one promotion to see all of it. The push path is the only way a particular promotion is singled out, and even then it is only checked and scrolled to.

What is wanted is expansion. The list shows descriptions clipped to a short, fixed number of lines, and the one open promotion shows its description whole. Since the adapter owns the rows, the adapter should own which position is open. I give PromoAdapter a field holding the expanded position, starting at AdapterView.INVALID_POSITION. I also give it three small methods: one sets the position and calls notifyDataSetChanged, one toggles a given position, and one reports the id of the open promotion. The constructor taking a list stays as it is, so any other code building a PromoAdapter keeps working.

In getView, the description TextView is looked up once. Its text is set as before. Then its max lines and ellipsize are set from whether this position is the open one: Integer.MAX_VALUE and no ellipsizing when open, two lines and TextUtils.TruncateAt.END when closed. Because rows are recycled, both properties must be set on every call, never only when opening. Otherwise a row that was open would carry its full height into the next promotion drawn in it. The existing comment about recycled rows already says every field is set again, and that stays true. The row layout probably sets no line limit of its own. If it does, the values set here override it.

I considered a separate detail screen instead of in-place expansion. That would need another fragment, a layout and a route through the activity, all outside this class. Expanding in place keeps the whole feature in the adapter and the fragment. I also considered tying expansion to the ListView's checked item, since the push match is already checked. But the choice mode comes from the layout and is not known here, and checked state means "the pushed promotion" today. Keeping expansion as separate adapter state leaves the check and the scroll doing exactly what they do now.

The click listener goes on the list right after it is inflated. It asks parent.getAdapter() for the adapter rather than a field. That way a tap always acts on the adapter that drew the row, even if a reply from an earlier request also arrived. A tap on the open row toggles it back to INVALID_POSITION. A tap on any other row moves the expansion there, so at most one promotion is open.

The push case joins in through the existing loop. I compute the promotion's id string once per iteration. The check-and-scroll branch stays as it is. A second comparison against the id that should be open calls setExpandedPosition. The loop still runs to the end, so with repeated ids the last match is both the scroll target and the open promotion, and the comment says so.

Keeping the open promotion across rebuilds is the part that needs care. A position is the wrong thing to keep, because the list is fetched again and may come back reordered or shorter. I keep the promotion's id instead, as text, the same form the push argument already uses. The fragment gets a field for that id, a flag saying whether an expansion state is known, a reference to the current adapter, and a bundle key constant.

A private helper copies the adapter's open id into the field and sets the flag, but only when an adapter exists. onSaveInstanceState calls it and writes the key only when the state is known. onCreate reads the key back only if it is present. Without that distinction, rotating before the first reply arrives would save "nothing open". The pushed promotion would then never open after rotation. Writing a null string still creates the key, so "known, and nothing open" survives as well.

onDestroyView calls the same helper and drops the adapter reference. When the fragment sits on a back stack, the instance and its fields probably survive while the view is rebuilt. Coming back then reopens what the user left open instead of reopening the pushed promotion. The pending request keeps a reference to the old list, so a late reply after onDestroyView could still set the field to an adapter on a dead view. The next onCreateView issues a fresh request that resets it. The helper only reads ids from whatever adapter is held, so at worst it remembers a slightly stale choice.

In onSuccess the id to open is the remembered one when the state is known, and the SUB_SECTION argument otherwise. A remembered null opens nothing, because equals(null) is false, the same reasoning the file already relies on for a missing argument. A remembered id that is no longer among the promotions opens nothing either. Scrolling still follows the push argument only, as today. So after rotation the list still scrolls to the pushed promotion, while the user's own choice is what stays open.

For example, take promotions with ids 7, 42 and 9 and a push argument "42". Today, row 1 is checked and scrolled to, and all three descriptions look the same. With the change, row 1 is also open with its full description, and rows 0 and 2 are clipped to two lines. If the user then taps row 2, row 1 closes and row 2 opens. On rotation the saved id is "9". After the reply, row 2 is open again, and row 1 is still checked and scrolled to because the argument has not changed. If instead the screen rotates before any reply arrives, no key is written, and after the reply row 1 opens from the push as on first load.

The headers at the top of the file and on the class describe the push behaviour. Both gain a sentence on tapping to expand and on the open promotion being kept, so they stay accurate. The change needs two imports: android.text.TextUtils and android.widget.AdapterView. Everything else it calls is already used here or is standard Android.

A test should show that a fresh fragment with SUB_SECTION "42" ends with the adapter open on that row. It should show that two taps on a row leave nothing open, and that a tap on a second row moves the expansion. It should check that a recreated fragment with a saved id opens that promotion rather than the pushed one, and that a saved null opens none. It should also check that a save before any reply keeps the push behaviour. The existing check that the activity shows a PromoFragment is unaffected.

@@ -2,8 +2,9 @@
  * Lists the club's promotions. The injected CMS service is asked for them, and on success a
  * PromoAdapter fills the list with each promotion's title, description, image and category icon.
  * When the fragment was opened with a SUB_SECTION argument, the matching promotion is checked and
- * scrolled to once the adapter is set. A failed request shows the service's error message in a
- * toast.
+ * scrolled to once the adapter is set. Descriptions are clipped until a promotion is tapped, which
+ * opens its full description; the pushed promotion starts open, and the open one is kept when the
+ * view is rebuilt. A failed request shows the service's error message in a toast.
  */
 package garbedor.golfapp.promo;
 
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,22 +38,41 @@
 
 /**
  * The club's promotions. A SUB_SECTION argument (from a push) holds the id of the promotion to
- * pick out: it is checked and scrolled to.
+ * pick out: it is checked, scrolled to and opened. A tap opens or closes a promotion's full
+ * description, and the open promotion survives the view being rebuilt.
  */
 public class PromoFragment extends Fragment {
 
+    private static final String STATE_EXPANDED_ID = "expanded_promo_id";
+
     @Inject
     CMSService service;
+
+    private PromoAdapter mAdapter;
+    // Once known, the open promotion comes from here instead of the push argument; null means none.
+    private boolean mHasExpansionState;
+    private String mExpandedPromoId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsHelper.promotions();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_ID)) {
+            mHasExpansionState = true;
+            mExpandedPromoId = savedInstanceState.getString(STATE_EXPANDED_ID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ListView listView = (ListView) inflater.inflate(R.layout.promo_fragment, container, false);
+        // A tap opens the promotion's full description, and a tap on the open one closes it again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ((PromoAdapter) parent.getAdapter()).toggleExpanded(position);
+            }
+        });
         // Injection has to come before the service is used just below.
         GolfApplication.getDaggerComponent().inject(this);
         service.getPromotions(new CMSService.APIResponse<PromotionResponse>() {
@@ -59,18 +81,27 @@
                 // A reply that arrives after the user left the section has no screen to fill.
                 if (!isAdded()) return;
                 // The adapter is set first because checking and scrolling act on its positions.
-                listView.setAdapter(new PromoAdapter(response.promotionList));
+                mAdapter = new PromoAdapter(response.promotionList);
+                listView.setAdapter(mAdapter);
                 // With no arguments or no such key, subSection is null and nothing matches, since
                 // equals(null) is false.
                 String subSection = getArguments() != null ? getArguments().getString(Constant.SUB_SECTION) : null;
+                // A promotion left open before the view was rebuilt stays open; otherwise the
+                // pushed one opens.
+                String expandedId = mHasExpansionState ? mExpandedPromoId : subSection;
                 for (int i = 0; i < response.promotionList.size(); i++) {
                     // Ids are compared as text because the argument is a string, so id 42 matches
                     // "42".
-                    if (String.valueOf(response.promotionList.get(i).realmGet$id()).equals(subSection)) {
+                    String promoId = String.valueOf(response.promotionList.get(i).realmGet$id());
+                    if (promoId.equals(subSection)) {
                         // The loop goes on past a match, so with repeated ids the last one found
                         // decides where the list scrolls.
                         listView.setItemChecked(i, true);
                         listView.setSelection(i);
+                    }
+                    // As with the scroll, the last of repeated ids is the one left open.
+                    if (promoId.equals(expandedId)) {
+                        mAdapter.setExpandedPosition(i);
                     }
                 }
             }
@@ -84,11 +115,53 @@
         return listView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpansion();
+        // Before the first reply nothing is known, so the push still decides after recreation.
+        if (mHasExpansionState) {
+            outState.putString(STATE_EXPANDED_ID, mExpandedPromoId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpansion();
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void rememberExpansion() {
+        if (mAdapter != null) {
+            mExpandedPromoId = mAdapter.getExpandedPromoId();
+            mHasExpansionState = true;
+        }
+    }
+
     public static class PromoAdapter extends BaseAdapter {
+        private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
         private List<Promotion> mPromoList;
+        private int mExpandedPosition = AdapterView.INVALID_POSITION;
 
         public PromoAdapter(List<Promotion> promoList) {
             mPromoList = promoList;
+        }
+
+        public void setExpandedPosition(int position) {
+            mExpandedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public void toggleExpanded(int position) {
+            setExpandedPosition(position == mExpandedPosition ? AdapterView.INVALID_POSITION : position);
+        }
+
+        /** The open promotion's id as text, or null when none is open. */
+        public String getExpandedPromoId() {
+            if (mExpandedPosition == AdapterView.INVALID_POSITION) return null;
+            return String.valueOf(mPromoList.get(mExpandedPosition).realmGet$id());
         }
 
         @Override
@@ -113,7 +186,12 @@
             View view = convertView == null ? LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_list_elem, parent, false) : convertView;
             Promotion promo = mPromoList.get(position);
             ((TextView) view.findViewById(R.id.promo_title)).setText(promo.realmGet$title());
-            ((TextView) view.findViewById(R.id.promo_description)).setText(promo.realmGet$description());
+            TextView description = (TextView) view.findViewById(R.id.promo_description);
+            description.setText(promo.realmGet$description());
+            // Both properties are set every time so a recycled row never keeps another row's height.
+            boolean expanded = position == mExpandedPosition;
+            description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             // Both images load asynchronously through Picasso from the promotion's URLs.
             Picasso.with(parent.getContext()).load(promo.realmGet$imageUrl()).into((ImageView) view.findViewById(R.id.promo_image));
             Picasso.with(parent.getContext()).load(promo.realmGet$categoryImageUrl()).into((ImageView) view.findViewById(R.id.promo_category_icon));
